The profile bean carries the server's relation and review codes as raw numbers and strings: follow state 1/2, "don't see their posts" 1/2, invisibility 1, "not in their circle" 1, video review 1, voice signature status "2", plus post and diamond counts as text. Every screen has to remember these codes itself and parse the counts itself, which invites `==` on the status string, crashes on blank counts and inconsistent checks. The bean should answer these questions directly, with safe results when a field is missing or malformed. The raw fields must keep working for existing callers.

The inner `DataBean` holds everything the profile screen needs, but almost all of it comes in the server's coded form. `guanzhuState` is 1 for followed and 2 for not followed. `notDongtaiState` is 1 for yes and 2 for no. `isinvisible` uses 1 for yes. `isJoin` uses 1 to mean I have not joined their circle, which is the inverse of what the name suggests. `videostate` uses 1 for approved, and the voice signature's `status` is the string "2" when approved. The meanings are recorded only in Chinese field comments, and each caller has to read those comments and repeat the numbers.

Callers already do this. The detail activity copies `getNotDongtaiState()` and `getGuanzhuState()` into its own ints, and it decides whether to play the floating video with `!TextUtils.isEmpty(...video) && ...videostate == 1`. That check will be copied wherever the video shows up again, and so will every other rule. The `trendsNum` and `diamonds` comment asks callers to parse the counts themselves. The `status` comment warns against `==`. Both warnings describe traps that the class could remove instead.

I want the bean to offer interpreted accessors next to the raw ones. The raw fields and getters stay exactly as they are, because Gson fills them by name and the activity reads `video`, `videostate` and the state getters directly. Removing or renaming any of them would break that activity, and the field names are the wire format.

I also considered turning the codes into enums that Gson maps. That would change the field types, and `getGuanzhuState()` would stop returning an int, which the caller stores in `relationState`. Private int constants inside `DataBean` (`GUANZHU_FOLLOWED`, `GUANZHU_NOT_FOLLOWED`, `FLAG_YES`, `JOIN_NOT_JOINED`, `VIDEO_APPROVED`) keep the numbers in one place without touching the public surface. They are compile-time constants and private static, so the class gets no static initializer and they do not enter the serialized form.

For relations I add `isFollowing()`, `isHidingTheirTrends()`, `isInvisibleToThem()` and `isNotInTheirGroup()`. Gson leaves a primitive at 0 when a key is absent. So a missing `guanzhuState` would read as "not following" in `isFollowing()`, which is not the same as the server saying 2. For that reason I add `isFollowStateKnown()`, which is true only for 1 or 2. A screen can then hide the follow button instead of offering "follow" to someone the user may already follow. For `isJoin` I name the accessor after the documented meaning of 1. I do not guess what the other values mean, so 0 simply gives `isNotInTheirGroup()` false.

`hasApprovedVideo()` mirrors the caller's current rule exactly: `video` is non-null and non-empty, and `videostate` equals 1. I deliberately do not trim. `TextUtils.isEmpty` does not trim either, and the activity could later switch to this method without any change in behaviour. With `video = "x.mp4"` and `videostate = 1` both give true. With `video = ""` both give false. With `videostate = 0` both give false.

For the voice signature, `SignatureDtoBean` gets a private `STATUS_APPROVED = "2"` and `isApproved()`, which calls `equals` on the constant. That way a null `status` gives false instead of throwing. `isPlayable()` adds the requirement of a non-empty `voiceUrl`. Because `signatureDto` is null when the reply omits it, `DataBean.hasPlayableVoiceSignature()` does the null check itself. Today a caller writing `getSignatureDto().getStatus().equals("2")` throws a NullPointerException when the object is absent. The new call returns false. With status "2" and a URL the result is true. With status "2" and a null URL it is false. With status "1" it is false.

The counts get `getTrendsCount()` and `getDiamondCount()` as longs. They go through one private `parseCount` that trims the text and returns 0 for null, blank or unparseable input. For `trendsNum = "12"` the result is 12, and `" 7 "` gives 7. For `""` or null the result is 0, where `Integer.parseInt` in a caller would throw today. Something like `"1.5k"` or a decimal `diamonds` also gives 0. The raw `diamonds` string stays available for screens that only display it, so anyone who needs the exact server text is not forced through the number. I use long so that a large diamond balance cannot overflow.

Four comments become misleading or incomplete and need mending. The counts comment now points to the parsed accessors and states the 0 fallback. The `signatureDto` comment mentions the null-safe check. The `status` comment now says that `isApproved` does the `equals` comparison. The class comment on `SignatureDtoBean` also points to `isApproved`.

One side effect concerns serialization. Adding public methods changes the default computed `serialVersionUID` of `DataBean` and `SignatureDtoBean`. That matters only if instances are deserialized by a different build. These objects probably only travel in Intent extras within one running app version, so nothing is at risk. It still has to be checked that nobody writes them to disk.

A test should build `DataBean` through Gson from small JSON strings. It should cover `guanzhuState` 1, 2 and missing, checking `isFollowing` and `isFollowStateKnown`. It should cover `isJoin` 1 against 0, and `notDongtaiState` 1 and 2. It should cover `trendsNum` values "12", " 7 ", "", null and "abc", with results 12, 7, 0, 0 and 0. It should cover `video` and `videostate` combinations that match the old inline check. Finally, it should cover a missing `signatureDto`, a status "2" without a URL, and a status "2" with a URL, with results false, false and true.

@@ -25,14 +25,20 @@
      * throws NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        private static final int JOIN_NOT_JOINED = 1;
+        private static final int FLAG_YES = 1;
+        private static final int VIDEO_APPROVED = 1;
+        private static final int GUANZHU_FOLLOWED = 1;
+        private static final int GUANZHU_NOT_FOLLOWED = 2;
+
         /** 对方所在的圈子：1 我未加入 */
         public int isJoin;
         public String minGroupId;
         public String minGroupName;
         public String groupHeads;
         /**
-         * Counts such as trendsNum and diamonds arrive as text; parse them before doing
-         * arithmetic.
+         * Counts such as trendsNum and diamonds arrive as text; getTrendsCount and
+         * getDiamondCount give them as numbers, with 0 for blank or malformed text.
          */
         public String trendsNum;
         /** 我给对方的备注 */
@@ -66,7 +72,7 @@
         private int guanzhuState;
         private MinePersonalBean.DataBean.VipMapBean vipMap;
         /**
-         * Null when the reply omits it.
+         * Null when the reply omits it; hasPlayableVoiceSignature checks it null-safely.
          */
         private SignatureDtoBean signatureDto;
 
@@ -86,13 +92,56 @@
         public int getOnlinestatus() { return onlinestatus; }
         public int getNotDongtaiState() { return notDongtaiState; }
         public int getGuanzhuState() { return guanzhuState; }
+
+        /** 已关注对方 */
+        public boolean isFollowing() { return guanzhuState == GUANZHU_FOLLOWED; }
+        /** guanzhuState 为 1 或 2 之外的值（含缺省的 0）时，关系未知 */
+        public boolean isFollowStateKnown() {
+            return guanzhuState == GUANZHU_FOLLOWED || guanzhuState == GUANZHU_NOT_FOLLOWED;
+        }
+        /** 我不看对方动态 */
+        public boolean isHidingTheirTrends() { return notDongtaiState == FLAG_YES; }
+        /** 我对对方隐身 */
+        public boolean isInvisibleToThem() { return isinvisible == FLAG_YES; }
+        /** 我未加入对方所在的圈子 */
+        public boolean isNotInTheirGroup() { return isJoin == JOIN_NOT_JOINED; }
         public MinePersonalBean.DataBean.VipMapBean getVipMap() { return vipMap; }
         public SignatureDtoBean getSignatureDto() { return signatureDto; }
 
-        /** 语音签名：status "2" 为审核通过 */
+        /** 视频已上传且审核通过 */
+        public boolean hasApprovedVideo() {
+            return video != null && video.length() > 0 && videostate == VIDEO_APPROVED;
+        }
+
+        /** 有审核通过且可播放的语音签名 */
+        public boolean hasPlayableVoiceSignature() {
+            return signatureDto != null && signatureDto.isPlayable();
+        }
+
+        public long getTrendsCount() { return parseCount(trendsNum); }
+        public long getDiamondCount() { return parseCount(diamonds); }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** 语音签名：status "2" 为审核通过，见 isApproved */
         public static class SignatureDtoBean implements Serializable {
+            private static final String STATUS_APPROVED = "2";
+
             /**
-             * status is a string, so compare it with equals, not ==.
+             * status is a string; isApproved compares it with equals, not ==.
              */
             private String voiceUrl;
             private String status;
@@ -101,6 +150,12 @@
             public String getVoiceUrl() { return voiceUrl; }
             public String getStatus() { return status; }
             public int getSeconds() { return seconds; }
+
+            public boolean isApproved() { return STATUS_APPROVED.equals(status); }
+            /** 审核通过且有可播放的地址 */
+            public boolean isPlayable() {
+                return isApproved() && voiceUrl != null && voiceUrl.length() > 0;
+            }
         }
     }
 }
